The reading screen tests only walk each action forward. The ranking test's name promises that it opens a reader, but it never taps a row. Nothing checks that a second like tap takes the like back, either on a reading or on a comment. Nothing checks that an empty comment or reply is refused. In the reply thread, nothing checks that delete controls are hidden on other people's comments and replies and shown on the signed-in user's own.

These paths are where toggles and permission checks usually break. The tests should cover them, and no existing check should be loosened.

Each test in this class signs in as 1001, launches a screen and waits with idleUntil for text or store rows. Three of them then perform actions and check that the screen and the store agree. The actions only go forward: a like is added, a comment is sent, a reply is sent and then deleted, a comment row is tapped. Nothing exercises the opposite direction or the refusal cases, and in places the test names promise more than the bodies do.

The clearest gap is rankingListsReadersBestFirstAndOpensOne. Its body waits for "微信小松", checks that "林间风" comes first in the shown text, and stops. "AndOpensOne" is never exercised. The problem is that the ranking screen's list is not reached by any id in this class. The detail screen's list is found through R.id.xrecycler_layout and the thread's list through R.id.lv_comment_reply, but the ranking list has neither in these tests. Guessing an id would tie the test to a layout name I have no grounds for.

So I want a small helper that taps a row the way a finger would, starting from any root view and a piece of shown text. It searches the view tree depth-first for the first TextView whose text contains the string. It then walks up getParent() until it reaches a RecyclerView or an AdapterView. The last view before that parent is the row.

The kind of list decides what a tap means. On a RecyclerView, adapters usually put the click listener on the item view, so performClick on the row is right. This matches how commentRow's result is clicked in the comments test. On an AdapterView, performClick on the row does not reach onItemClick, so the helper calls performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. If the text is missing, or the text sits outside any list, the helper throws an AssertionError with the text. This mirrors commentRow's "no comment" failure.

I considered reusing commentRow for this. It is hard-wired to ReadDetailActivity and R.id.tv_content, so it does not fit. I also considered the row helper from ReadingCase. Every call to it in this class is passed a list view that is already known, and I have none here. A search from screen.getWindow().getDecorView() avoids both problems.

With the helper, the ranking test taps the row showing "林间风" and reads nextStarted(). It then asserts that the started component is ReadDetailActivity and that wordsId is "r1". The detail test already ties r1 to 林间风 with a score of 92.50. Opening the top reader's reading should therefore land on r1.

The second gap is the like toggle on a reading. Today one tap on R.id.tv_like moves the count to "2", and the store holds 2 reading_likes rows for r1. I add a second tap and wait for the text to read "1". Then I assert that exactly 1 reading_likes row for r1 remains, which is the one stored before the test. The existing reasoning, that the store already held one like because a single tap shows 2, stays true. The new check comes after it.

Comment likes get the same treatment in the comments test. After the first tap on iv_like, the test waits for 1 comment_likes row for rc1 and for tv_like_num to contain "1". I tap iv_like again on a freshly looked-up row, because the existing comment notes that the list may rebind it. Then I wait until there are 0 rows for rc1 and tv_like_num no longer contains "1". I deliberately do not require a literal "0": the screen may show an empty count instead. This happens before the row tap that opens the thread, so the intent check still runs on a settled row.

Third, empty sends. In the detail test the box is filled and sent once. The existing assertion reads index 1 of the comments for r1 and checks its userId, but it never checks how many rows exist. I clear the box with getText().clear() and fire IME_ACTION_SEND before typing the real comment.

After the real comment appears, I assert that r1 has exactly 2 comments. Per the test's own comment there is one stored comment, plus the new one. Because the empty send happens first and the wait covers a later request, any row it wrongly stored would push the count to 3. For example, under the present lines a screen that stored blank comments would still pass. Under the new lines the count would be 3 and the test fails.

The thread test gets the same empty send before "我也喜欢". Its existing count of 2 comment_replies for rc1 then also pins that the empty send stored nothing, and I reword that comment to say so.

Fourth, delete visibility in the thread. The comments test already checks on the detail screen that only the signed-in user's own comment shows tv_delete. The thread screen has no such check. It only clicks deletes that are expected to work.

The thread is opened for rc1, whose owner in the extras is 1003, and the existing reply "谢谢你" comes from 林间风. So I assert that both the header's tv_delete, found through screen.findViewById, and the "谢谢你" row's tv_delete are GONE. The header lookup relies on screen.findViewById returning the header's control. The later own-thread case already relies on that when it clicks own.findViewById(R.id.tv_delete).

Before the reply "我也喜欢" is deleted, I take its row once, assert that its tv_delete is VISIBLE, and click that same view. In the own-thread case for rc3, owned by 1001, I assert the header's tv_delete is VISIBLE before clicking it. I name the row variable myReply because mine is already taken by the JsonObject later in that method.

The helper needs View, ViewGroup, ViewParent and AdapterView, so I add those imports. The file spells android.view.View out in full elsewhere. Importing it does not clash with those spellings, and I leave them as they are rather than touch unrelated lines.

The class comment gains a sentence about the new helper and the reverse paths, so that it stays an accurate summary. No existing check is dropped or weakened. Every new assertion comes after or beside the existing ones, and each test keeps its name, extras and store setup.

@@ -5,7 +5,11 @@
  * it reads. The screens load asynchronously, so each test polls shown text or store rows with
  * idleUntil before asserting. Rows added to the store before a launch, such as an extra comment or
  * reply, are what the screen then loads. commentRow finds a comment's row among the laid-out
- * children of the detail screen's list.
+ * children of the detail screen's list. openRow taps the list row showing a given text, the way a
+ * finger would, for screens whose list the tests reach by no id. Besides each forward action the
+ * tests check its reverse where the screen offers one: a second like tap takes the like back, an
+ * empty send stores nothing, and delete controls show only on the signed-in user's own comments
+ * and replies.
  */
 package com.zalredor.saidthetree.reading;
 
@@ -18,7 +22,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +67,11 @@
         // Best first: the top reader's nickname must come earlier in the shown text than the other
         // reader's.
         assertTrue(shown(screen).indexOf("林间风") < shown(screen).indexOf("微信小松"));
+        // Tapping the top reader's row opens their reading of the poem, r1, in the detail screen.
+        openRow(screen.getWindow().getDecorView(), "林间风");
+        Intent opened = nextStarted();
+        assertEquals(ReadDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("r1", opened.getStringExtra("wordsId"));
     }
 
     @Test
@@ -97,8 +110,17 @@
         // test starts.
         idleUntil(() -> "2".equals(((TextView) screen.findViewById(R.id.tv_like)).getText().toString()));
         assertEquals(2, server.store().where("reading_likes", "wordsId", "r1").size());
+        // A second tap takes the like back: the count returns to 1 and only the like stored before
+        // the test remains.
+        screen.findViewById(R.id.tv_like).performClick();
+        idleUntil(() -> "1".equals(((TextView) screen.findViewById(R.id.tv_like)).getText().toString()));
+        assertEquals(1, server.store().where("reading_likes", "wordsId", "r1").size());
 
         EditText box = screen.findViewById(R.id.et_write_comment);
+        // An empty box sends nothing; it is sent first so the count below would include any row it
+        // wrongly stored.
+        box.getText().clear();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         box.setText("声音很好听");
         // Sending goes through the editor's send action, as the keyboard's send key would, not
         // through a button.
@@ -107,6 +129,8 @@
         // Index 1 is the new comment, after the one comment already stored on r1, and it must
         // carry the signed-in user's id.
         assertEquals("1001", server.store().where("comments", "itemId", "r1").get(1).get("userId").getAsString());
+        // One stored comment plus the new one makes 2, so the empty send stored nothing.
+        assertEquals(2, server.store().where("comments", "itemId", "r1").size());
     }
 
     @Test
@@ -125,16 +149,27 @@
         // The thread's existing reply must be shown before replying, so the later count starts
         // from a known state.
         idleUntil(() -> shown(screen).contains("谢谢你"));
+        // rc1 belongs to 1003 and its reply to 林间风, so neither offers the signed-in user a delete.
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(android.view.View.GONE,
+                row(screen.findViewById(R.id.lv_comment_reply), "谢谢你").findViewById(R.id.tv_delete).getVisibility());
         EditText box = screen.findViewById(R.id.et_write_comment);
+        // An empty box sends nothing; it is sent first so the count below would include any row it
+        // wrongly stored.
+        box.getText().clear();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         box.setText("我也喜欢");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The box shows the text until the reloaded replies clear it.
         idleUntil(() -> box.length() == 0 && shown(screen).contains("我也喜欢"));
-        // One stored reply plus the new one makes 2.
+        // One stored reply plus the new one makes 2, so the empty send stored nothing.
         assertEquals(2, server.store().where("comment_replies", "commentId", "rc1").size());
 
         // My reply is deleted and the thread reloads; my own comment, deleted, closes its thread.
-        row(screen.findViewById(R.id.lv_comment_reply), "我也喜欢").findViewById(R.id.tv_delete).performClick();
+        // My own reply is the one row in the thread that shows a delete control.
+        android.view.View myReply = row(screen.findViewById(R.id.lv_comment_reply), "我也喜欢");
+        assertEquals(android.view.View.VISIBLE, myReply.findViewById(R.id.tv_delete).getVisibility());
+        myReply.findViewById(R.id.tv_delete).performClick();
         // Deleting goes through a confirm dialog; clicking its confirm view is what sends the
         // delete.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rel_pop_delete).performClick();
@@ -151,6 +186,8 @@
         // The same intent object is reused with itemCommId and userId overwritten, so every other
         // header extra stays as it was for rc1.
         PoemCommentActivity own = launch(PoemCommentActivity.class, intent.putExtra("itemCommId", "rc3").putExtra("userId", "1001"));
+        // The header is now the signed-in user's own comment, so its delete control shows.
+        assertEquals(android.view.View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
         own.findViewById(R.id.tv_delete).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rel_pop_delete).performClick();
         // Deleting the thread's own comment finishes the activity instead of reloading it.
@@ -188,6 +225,11 @@
         // looked up again because the list may rebind it.
         idleUntil(() -> server.store().where("comment_likes", "commentId", "rc1").size() == 1
                 && named(commentRow(screen, "读得真好听"), R.id.tv_like_num).contains("1"));
+        // A second tap takes the like back: no like row for rc1 remains and the count no longer
+        // shows 1. The row is looked up again for the same reason as above.
+        commentRow(screen, "读得真好听").findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> server.store().where("comment_likes", "commentId", "rc1").size() == 0
+                && !named(commentRow(screen, "读得真好听"), R.id.tv_like_num).contains("1"));
         commentRow(screen, "读得真好听").performClick();
         // Tapping the row opens that comment's thread with its id as itemCommId.
         Intent thread = nextStarted();
@@ -218,4 +260,48 @@
         // No row matched the text, so the calling test fails here.
         throw new AssertionError("no comment " + content);
     }
+
+    /**
+     * Taps the list row that shows this text somewhere under root, as a finger would: an item
+     * click for an AdapterView, a click on the row itself for a RecyclerView.
+     */
+    private static void openRow(View root, String text) {
+        View hit = find(root, text);
+        if (hit == null) {
+            throw new AssertionError("no row " + text);
+        }
+        // Walk up from the text to the view whose parent is the list; that view is the row.
+        View child = hit;
+        ViewParent parent = hit.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView) && !(parent instanceof AdapterView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(child);
+            list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        } else if (parent instanceof RecyclerView) {
+            child.performClick();
+        } else {
+            throw new AssertionError("not in a list: " + text);
+        }
+    }
+
+    /** The first text view, depth first under view, whose text contains this text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
